The video thumbnail code repeats itself. The rule that turns a URL into its cache file is written out separately for reading and for writing, so if only one side changes, every lookup silently misses. The network and local entry points each carry the same empty-source, missing-view and placeholder checks. The cache read and the frame extraction also take more variables and return points than they need. Please state each rule once and simplify those flows. This is cleanup only: public signatures, cached file names, placeholder behaviour, threading and error handling must all stay as they are.

The most important duplication is in the disk cache. Both `getBitmapFromLocal` and `setBitmapToLocal` compute `MD5Utils.md5(url)` and then build `File(CACHE_PATH, fileName)`. The reader and the writer only work together if those two expressions stay identical, and nothing enforces that. If someone changed the file name on the writing side alone, the reader would keep opening a path that does not exist, catch the exception and return null. The only symptom would be that each remote thumbnail goes back to `MediaMetadataRetriever` every time.

I want one private function, `cacheFile(url)`, in the companion object that holds both functions. It returns exactly the `File` that both sides build today, so files already in the cache directory are still found. Both calls stay inside the existing `try` blocks. That matters because resolving the path or hashing the URL could in principle throw, and today such an exception is printed and swallowed. Computing the file before the `try` would let it escape to the caller.

The second duplication is in `getNetVideoBitmap` and `getLocalVideoBitmap`. Each one returns on an empty source, does nothing for a null `ImageView`, and sets the placeholder resource only when `placeHolder` is greater than 0. Only the step after that differs: one submits work to `ThreadPool`, the other calls `getBitmapFromStorage`. I can put the common part in a private `withPlaceHolder` that takes the differing step as a lambda.

A smaller helper that only sets the placeholder would also remove some lines, but it would leave the empty check and the null check in both callers. A helper returning a Boolean has another drawback: the compiler would not conclude from it that `imageView` is non-null, so the callers would need `!!` or a second check. Passing the checked view into the lambda as a non-null `ImageView` avoids both. The posted callback and `getBitmapFromStorage` then use that parameter, which is the same object the caller passed in.

Two inputs show that the entry points behave the same. With `path` set to `"/sdcard/a.mp4"`, a real view and `placeHolder` 7, the present code calls `setImageResource(7)` and then `getBitmapFromStorage`. The new code makes the same two calls in the same order, on the calling thread. With `url` set to `""` and `placeHolder` 7, the present code returns before it touches the view. The new condition `source.isEmpty() || imageView == null` also returns first, so the view keeps its current image. A `placeHolder` of 0 still fails the `> 0` test and sets nothing.

The remaining simplifications concern control flow. `getBitmapFromLocal` returns from inside its `try` and then has a separate `return null` after the `catch`. As a `try` expression, it has one return whose value is either the decoded bitmap or null. A missing file still raises `FileNotFoundException`, which is printed and becomes null. A file that cannot be decoded still gives null from `decodeStream`, and `use` still closes the stream in both cases.

`getBitmapFromNet` declares a mutable `bitmap` up front, fills it inside the `try`, returns null from the `catch`, and returns the variable at the end. A `try` expression whose last value is `retriever.frameAtTime?.also { ... }` says the same thing without the variable. A non-null frame is written to the cache and then returned, while a null frame skips the write and gives null. `IllegalArgumentException` alone still becomes null, and other exceptions still propagate. I am deliberately not widening that `catch`, because that would change the error handling. The `finally` block still releases the retriever on every route, after the frame has been fetched and cached.

On the pool thread, the reassigned `var bitmap` with its null check becomes a single elvis expression. The right-hand side of `?:` is evaluated only when `getBitmapFromLocal` returns null, so a cache hit still never reaches the retriever. For a URL that is already cached, both forms yield the decoded file. For one that is not, both forms call `getBitmapFromNet` once. The result is still posted through `mainHandler` only when it is non-null, so the placeholder stays in place when no frame is available.

Both helpers are private, and no public function changes its name, parameters, default values or annotations, so Kotlin and Java callers compile as before. The comment explaining the placeholder rule moves with that rule into `withPlaceHolder`, since it now applies to both entry points. The comments about cache misses and exceptions remain accurate where they stand.

Tests should pin down the link between the two cache sides: after `setBitmapToLocal` runs for a URL, `getBitmapFromLocal` for the same URL returns a bitmap, and for a different URL it returns null. For the entry points, an empty source should leave the view untouched even with a positive `placeHolder`, a null view should do nothing, and a `placeHolder` of 0 should not call `setImageResource`. These need Android classes such as `BitmapFactory` and `ImageView`, so they probably belong in an instrumented or Robolectric test.

@@ -41,30 +41,28 @@
              * 从本地获取bitmap
              */
             fun getBitmapFromLocal(url: String): Bitmap? {
-                try {
-                    // 以url的md5作为文件名
-                    val fileName = MD5Utils.md5(url)
-                    val file = File(CACHE_PATH, fileName)
-
+                return try {
                     // A missing cache file throws FileNotFoundException, which is caught below, so
                     // a cache miss returns null; a file that cannot be decoded also gives null
                     // from decodeStream.
-                    return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+                    FileInputStream(cacheFile(url)).use { BitmapFactory.decodeStream(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
-
-                }
-                return null
-            }
+                    null
+                }
+            }
+
+            /**
+             * 以url的md5作为文件名
+             */
+            private fun cacheFile(url: String): File = File(CACHE_PATH, MD5Utils.md5(url))
 
             /**
              * 把bitmap缓存到本地
              */
             fun setBitmapToLocal(url: String, bitmap: Bitmap) {
                 try {
-                    // 以url的md5作为文件名
-                    val fileName = MD5Utils.md5(url)
-                    val file = File(CACHE_PATH, fileName)
+                    val file = cacheFile(url)
                     val parentFile = file.parentFile
 
                     if (!parentFile.exists()) {
@@ -100,24 +98,19 @@
         companion object {
             fun getBitmapFromNet(url: String): Bitmap? {
                 val retriever = MediaMetadataRetriever()
-                var bitmap: Bitmap? = null
-                try {
+                return try {
                     // Uses the header-map overload of setDataSource, which accepts a network URL;
                     // the empty map sends no extra headers.
                     retriever.setDataSource(url, HashMap<String, String>())
                     //获得第一帧图片
-                    bitmap = retriever.frameAtTime
-                    if (bitmap != null) {
-                        LocalCacheUtils.setBitmapToLocal(url, bitmap)
-                    }
+                    retriever.frameAtTime?.also { LocalCacheUtils.setBitmapToLocal(url, it) }
                 } catch (ex: IllegalArgumentException) {
                     // Only IllegalArgumentException becomes null here; other exceptions propagate
                     // to the caller, while finally still releases the retriever.
-                    return null
+                    null
                 } finally {
                     retriever.release()
                 }
-                return bitmap
             }
         }
     }
@@ -147,27 +140,17 @@
         imageView: ImageView? = null,
         placeHolder: Int = 0
     ) {
-        if (url.isEmpty()) {
-            return
-        }
-        if (imageView != null) {
-            // The placeholder is shown at once on the calling thread; an id of 0 or less leaves
-            // the current image.
-            if (placeHolder > 0) {
-                imageView.setImageResource(placeHolder)
-            }
+        withPlaceHolder(url, imageView, placeHolder) { view ->
             ThreadPool.getInstance().execute {
                 try {
                     // Runs on the pool thread because both the disk read and the retriever call
                     // block.
-                    var bitmap = LocalCacheUtils.getBitmapFromLocal(url)
-                    if (bitmap == null) {
-                        bitmap = NetCacheUtils.getBitmapFromNet(url)
-                    }
+                    val bitmap = LocalCacheUtils.getBitmapFromLocal(url)
+                        ?: NetCacheUtils.getBitmapFromNet(url)
                     // A null bitmap posts nothing, so the placeholder stays; any exception from
                     // the cache or the retriever is caught just below.
                     bitmap?.let { loadedBitmap ->
-                        mainHandler.post { imageView.setImageBitmap(loadedBitmap) }
+                        mainHandler.post { view.setImageBitmap(loadedBitmap) }
                     }
                 } catch (e: Exception) {
                     E.e(e.message)
@@ -186,17 +169,32 @@
         imageView: ImageView? = null,
         placeHolder: Int = 0
     ) {
-        if (path.isEmpty()) {
-            return
-        }
-        if (imageView != null) {
-            if (placeHolder > 0) {
-                imageView.setImageResource(placeHolder)
-            }
+        withPlaceHolder(path, imageView, placeHolder) { view ->
             // Unlike the network path, no frame extraction or disk cache is used here; the path is
             // handed to ImageLoader with a solid colour placeholder.
-            LocalCacheUtils.getBitmapFromStorage(path, imageView)
-        }
+            LocalCacheUtils.getBitmapFromStorage(path, view)
+        }
+    }
+
+    /**
+     * Does nothing for an empty source or a missing view; otherwise shows the placeholder and
+     * then runs [load] with the view.
+     */
+    private fun withPlaceHolder(
+        source: String,
+        imageView: ImageView?,
+        placeHolder: Int,
+        load: (ImageView) -> Unit
+    ) {
+        if (source.isEmpty() || imageView == null) {
+            return
+        }
+        // The placeholder is shown at once on the calling thread; an id of 0 or less leaves
+        // the current image.
+        if (placeHolder > 0) {
+            imageView.setImageResource(placeHolder)
+        }
+        load(imageView)
     }
 
 }
